The rule for whether a player name is banned is written out separately at login and again where a remembered nickname is looked up by address. The lookup also derives the same host address twice and spreads its exits over three conditions. The ban rule should exist once, so the two checks cannot drift apart, and the lookup should be easier to follow. Behaviour must stay exactly as it is.

Two places decide whether a name is banned, and each spells the rule out in full: fetch the "banned" list from bannedConfig, lower-case the name, and ask whether the list contains it. In onLogin the name comes from the connection; in the other handler it is ipNick, the nickname ipCacheConfig holds for the connecting address. The two expressions agree today, but nothing keeps them that way. If someone changes the key or the case handling in one and forgets the other, a name can count as banned at login and not in the address lookup, or the reverse.

The lookup has a smaller awkwardness too. It walks from the connection to the host address string once for contains and again for getString, so the reader has to compare two long call chains to see that they use the same key. After that, a null check and a ban check each have their own block, though both just return. In onLogin the connection's name is likewise fetched twice, once to store it and once to test it.

I put the rule in a private isBanned method taking the name, and have both handlers call it. The lower-casing belongs inside, because leaving it to callers would keep half of the duplication. The ban and unban commands read and write the same "banned" key through bannedConfig, so that field and key stay as they are; I read the list on every call rather than keeping a copy, so a name banned while the proxy runs still counts at once. The address chain now appears only once in onLogin and twice in the lookup, so a local variable in the lookup is enough. A second helper for it would need a connection type in its signature and would gain little.

Some details have to survive. In the lookup the contains test stays ahead of getString, because I don't want to lean on what getString gives for a missing key. The null test stays to the left of the ban test in the joined condition, so isBanned never gets a null nickname from there. In onLogin the address and name are still stored before the ban test, so a banned player's address is remembered as well; the later lookup depends on that.

Take a banned list holding "steve". A login as "Steve" stores "Steve" under its address, lower-cases it to "steve", finds it and does not take the early return, both with the present lines and with isBanned. With "Alex" the list has no "alex", so the handler returns early either way. In the lookup, a remembered "Steve" passes on and an address with no entry returns at the contains test, as now. A test should pin those cases, including the mixed-case name, plus the fact that a banned login still leaves its entry in ipCacheConfig.

@@ -98,6 +98,12 @@
         }
     }
 
+    // The list is read on every call, so changes made by the commands apply immediately
+    private boolean isBanned(String name)
+    {
+        return bannedConfig.getList("banned").contains(name.toLowerCase());
+    }
+
     @EventHandler
     public void onLogin(LoginEvent event)
     {
@@ -105,8 +111,10 @@
         {
             return;
         }
-        this.ipCacheConfig.set(event.getConnection().getAddress().getAddress().getHostAddress(), event.getConnection().getName());
-        if (!bannedConfig.getList("banned").contains(event.getConnection().getName().toLowerCase()))
+
+        final String name = event.getConnection().getName();
+        this.ipCacheConfig.set(event.getConnection().getAddress().getAddress().getHostAddress(), name);
+        if (!isBanned(name))
         {
             return;
         }
@@ -124,18 +132,15 @@
         {
             return;
         }
-        if (!this.ipCacheConfig.contains(event.getConnection().getAddress().getAddress().getHostAddress()))
+
+        final String host = event.getConnection().getAddress().getAddress().getHostAddress();
+        if (!this.ipCacheConfig.contains(host))
         {
             return;
         }
 
-        String ipNick = this.ipCacheConfig.getString(event.getConnection().getAddress().getAddress().getHostAddress());
-        if (ipNick == null)
-        {
-            return;
-        }
-
-        if (!bannedConfig.getList("banned").contains(ipNick.toLowerCase()))
+        final String ipNick = this.ipCacheConfig.getString(host);
+        if (ipNick == null || !isBanned(ipNick))
         {
             return;
         }
